The usage upload test for the splash screen is fragile in two ways. While it searches the started-service queue, it reads each intent's component class name. If Splashs starts any service by action only, or if DaDianService is never started, the test dies with a NullPointerException instead of an assertion that says what went wrong. Its "yesterday" is also now minus 24 hours, which is not always the previous calendar day. The test should find the service reliably, fail with a readable message that lists what was started, and seed its records on the actual previous day.

The test starts Splashs and then drains the started-service queue, which Robolectric records without running anything, until it finds DaDianService. The loop condition reads `started.getComponent().getClassName()` on every queued intent. `getComponent()` returns null for an intent built from an action alone, so the first implicit start that Splashs makes stops the test with a NullPointerException inside the loop. The lines give no guarantee that every service the splash screen starts is explicit. The comment above the loop even expects other services to come first.

The second failure path comes at the end of the queue. When no DaDianService start is queued, the loop leaves `started` as null. The `assertEquals` below it then calls `started.getComponent()` and throws another NullPointerException. That is the case a maintainer most needs to understand, because it means the app no longer starts the upload, and the failure does not say so. It also does not say which services were started instead.

I want one place that does the search. It should skip intents without a component and keep them in the record under their action. It should remember the class names it passes over, and call `fail` with the missing service's name and that list when the queue runs dry. A private helper that takes the service class does this cleanly and keeps the test body short. The existing `assertEquals` on the component class name stays exactly as it is. Once the helper returns, that check passes trivially, but this test should drop no check. The helper returns null after `fail` only to satisfy the compiler, since `fail` always throws.

I considered writing the null checks inline in the loop condition. That makes an already long condition longer. It also still needs a separate branch to produce a message, and it does not collect the names that were skipped. I also considered asserting on the size of the started-service list first. That does not help, because the queue can be non-empty and still lack DaDianService. The helper is the smallest shape that covers all three outcomes: found, skipped over implicit starts, and absent.

The other weakness is how the date key is derived. `TimeUtil.dateNoSplit(System.currentTimeMillis() - 24 * 3600 * 1000L)` subtracts a fixed 86,400,000 ms. That is the previous calendar day at every time of day only when the previous day had 24 hours. Take a default zone where March 10 is a 23-hour spring-forward day, and a run at 00:30 on March 11. Subtracting 86,400,000 ms gives 23:30 on March 9, so the records get March 9's key, not the previous day's. The test then no longer exercises what its comment claims.

Whether the service would still upload a record two days old is a question about the service, not the test. The point is that the seed data silently changes meaning around clock changes. Going back one calendar day with `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, -1)` keeps the wall-clock time and moves the date by exactly one. In the example above it gives 00:30 on March 10, which is the intended day. If that wall-clock time falls in a spring-forward gap on the previous day, the lenient calendar pushes it forward within the same day, so the date is still right. `dateNoSplit` probably formats in the default time zone, which is the same zone `Calendar.getInstance()` uses, so the two agree. The server query already reuses the same `yesterday` variable, so it follows automatically.

The comment above that line currently describes the key as now minus 86,400,000 ms. That becomes false, so I rewrite it to say it is the previous calendar day and why subtracting 24 hours is not enough. The header comment says the test searches the queue for DaDianService. I extend it to mention that starts without a component are skipped. The comment on the old loop goes away with the loop, since the helper's own doc comment now explains the skipping and the failure message.

Edge cases for the helper work out as follows. An empty queue fails at once with an empty list in the message. A queue holding only implicit starts fails with their actions listed. An intent with neither a component nor an action shows as the string "null" via `String.valueOf`, which is readable and cannot throw. A queue where DaDianService comes after unrelated starts returns it and leaves the rest of the queue alone, just as the old loop did.

Other imports are needed: `java.util.ArrayList`, `java.util.Calendar` and `java.util.List`, plus a static import of `Assert.fail` next to the existing `assertEquals`. The file groups its imports by root package and ends with the static ones, so the `java.util` group goes after the `stubs` import and `fail` goes after `assertEquals`. Nothing outside the test refers to it, and no production code or server stub changes.

After the change, the test should pin down the same observable behaviour as before: three opens and a stay of 6 for the splash screen on the previous day, and an empty local table. It should also now fail with a message naming DaDianService and the services actually started whenever Splashs stops starting the upload, rather than with a stack trace from inside the search.

@@ -1,8 +1,10 @@
 /*
  * Tests the usage upload: the test seeds the local usage table with three opens of Splashs dated
  * yesterday for a signed-in user, then starts Splashs. Robolectric records started services
- * without running them, so the test searches the started-service queue for DaDianService and runs
- * it by hand with create and startCommand. It then waits until the stub server counts the opens
+ * without running them, so the test searches the started-service queue for DaDianService, skipping
+ * starts without a component, and runs it by hand with create and startCommand. If DaDianService
+ * was never started, the test fails with the list of services that were started instead. It then
+ * waits until the stub server counts the opens
  * and the local table is empty, and checks the total screen time.
  */
 package com.lorsano.mworking.model.login;
@@ -29,7 +31,12 @@
 import stubs.server.MainApi;
 import stubs.server.StubServer;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,9 +66,12 @@
     @Test
     public void startUploadsThePastDaysOpens() {
         UserInfo user = SignIn.as("wangfei", "wang2016");
-        // Yesterday is now minus 86,400,000 ms, formatted as a date key without separators; the
-        // server query below uses the same key.
-        String yesterday = TimeUtil.dateNoSplit(System.currentTimeMillis() - 24 * 3600 * 1000L);
+        // Yesterday is the previous calendar day in the default time zone, formatted as a date key
+        // without separators; the server query below uses the same key. Subtracting 24 hours from
+        // now would land two days back shortly after midnight following a 23-hour day.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = TimeUtil.dateNoSplit(day.getTimeInMillis());
         DaDianDao usage = new DaDianDao(app);
         // Three records share account, date and screen, each with a view time of 2; the checks
         // below expect 3 opens and a stay of 2 × 3 = 6.
@@ -75,12 +85,7 @@
         }
 
         Robolectric.buildActivity(Splashs.class).setup();
-        Intent started = shadowOf(app).getNextStartedService();
-        // Splashs may start other services first; this loop discards them until it reaches
-        // DaDianService or the queue runs out.
-        while (started != null && !DaDianService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
+        Intent started = nextStartedService(DaDianService.class);
         assertEquals(DaDianService.class.getName(), started.getComponent().getClassName());
         // Drives the service's lifecycle by hand with flags 0 and startId 1.
         Robolectric.buildService(DaDianService.class, started).create().startCommand(0, 1);
@@ -89,4 +94,28 @@
         Backend.await(() -> MainApi.of(server).opens(user.getUid(), yesterday) == 3 && usage.selectDate().isEmpty());
         assertEquals(6, MainApi.of(server).stay(user.getUid(), yesterday, "com.lorsano.mworking.model.login.Splashs"));
     }
+
+    /**
+     * Takes started services off the queue until one targets the given class. Splashs may start
+     * other services first, some of them without a component (implicit starts); those are skipped.
+     * If the queue runs out first, the test fails with the list of what was started instead.
+     */
+    private Intent nextStartedService(Class<?> service) {
+        List<String> seen = new ArrayList<>();
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null) {
+            if (started.getComponent() != null) {
+                String name = started.getComponent().getClassName();
+                if (service.getName().equals(name)) {
+                    return started;
+                }
+                seen.add(name);
+            } else {
+                seen.add(String.valueOf(started.getAction()));
+            }
+            started = shadowOf(app).getNextStartedService();
+        }
+        fail(service.getName() + " was not started; started services were " + seen);
+        return null;
+    }
 }
